The session summary screen shows everything about a teaching session, but there is no way to get that information out of the app. A faculty member who wants to send the summary to a colleague or keep it in notes has to retype it. Please add a "Share summary" option to this screen's menu that hands a plain-text version of the summary to any app that accepts text. The text should match what the screen shows, including "Not updated" for unset values. The option should be available to any viewer, not just the session's creator, and the existing menu actions must behave as before.

The activity loads one session from the local database, cleans up the raw values and writes them into a set of TextViews. The options menu is inflated from a resource and offers home, update proposed details, update completion details and mark attendance. The last three are hidden by the creator check, and update completion details and mark attendance are also hidden by the date check. Every action either navigates elsewhere or finishes the activity. Nothing lets the user take the summary itself away from the screen, even though presenting that summary is the whole job of this class.

I want a share action that opens the system chooser with an ACTION_SEND intent of type "text/plain". The question is where the text comes from. The cached fields are raw storage values: completionDate can be "0000-00-00", text fields can hold the two-quote placeholder, and teachingMethod keeps its leading stars. The views already contain the cleaned display versions. That means formatted times, "Not updated" fallbacks and the star-stripped teaching methods. So I build the text from each TextView's current getText(). The shared summary then reads exactly like the screen, and I don't duplicate any placeholder rules. A small helper appends one "Label: value" line per view, grouped under a proposed-details heading and a completion-details heading.

Two cached values are never displayed but are useful at the top of a shared summary: subjectName and Type. I add them as header lines only when they are non-null and non-empty. If no row was loaded, both stay null and no header line is written.

Where the menu item comes from also needs deciding. The code suggests adding an entry to the session_updations_menu resource, but that resource is probably shared by the update-related actions, and I want to keep the change inside this class. So I add the item programmatically with menu.add, using a private int id built from Menu.FIRST. Resource ids are large generated values, so a small constant cannot collide with action_home or the other resource items. The item uses SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the action bar. I add it right after the three findItem calls. It is not one of the items the date comparison or the creator check touches, so sharing stays visible to every viewer. That fits: sharing is read-only and changes nothing stored.

In onOptionsItemSelected the share branch goes after the attendance branch. Unlike the other branches it does not call finish(), because after sharing the user should come back to the summary. It then falls through to the existing return super.onOptionsItemSelected(item), like the other branches. Intent is already imported, and TextView, Menu and MenuItem are too, so I need no new imports.

Here is one example. A session has StartTime "14:05:00.000000" and completionDate "0000-00-00". Today the screen shows "02:05 PM" and "Not updated", and there is no way to send either. With the share option, the text contains "Start time: 02:05 PM" and "Completion date: Not updated". Another example is a stored TeachingMethod of "*Lecture,Demo". The view shows "Lecture,Demo", so the shared line is "Teaching methodologies: Lecture,Demo", not the starred raw value that goes to the completion screen.

There are some edge cases. The proposed date view shows the stored value with no fallback, so an empty proposed date gives an empty value after "Session date: ". That matches the screen, and I leave it alone. Subject and session type only appear when present. The chooser title and subject line are plain hard-coded strings, matching how this class already hard-codes "Not updated".

A test should check that the menu contains the share item for a viewer who is not the session creator. It should also check that selecting the item launches a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT includes the formatted times and the "Not updated" fallbacks, and that the activity is not finished afterwards. The existing actions and their extras stay as they are.

@@ -53,6 +53,11 @@
      * Identifiers and names forwarded unchanged to the attendance screen.
      */
     private String subjectName, subjectId, batchId, semesterName, semesterId, sessionType, attendance, streamId, streamName;
+    /**
+     * Id of the "Share summary" item, which is added in code rather than in the menu resource.
+     * Resource ids are large generated values, so this small id cannot clash with them.
+     */
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST + 100;
 
 
     @Override
@@ -303,6 +308,43 @@
 
     }
 
+    /**
+     * Builds a plain-text copy of the summary from what the views currently show, so unset values
+     * read "Not updated" and times appear formatted, just as they do on screen.
+     */
+    private String buildShareableSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (subjectName != null && subjectName.length() != 0) {
+            summary.append("Subject: ").append(subjectName).append("\n");
+        }
+        if (Type != null && Type.length() != 0) {
+            summary.append("Session type: ").append(Type).append("\n");
+        }
+
+        summary.append("\nProposed details\n");
+        appendSummaryLine(summary, "Session date", edittextSessionDate);
+        appendSummaryLine(summary, "Start time", edittextStartTime);
+        appendSummaryLine(summary, "End time", edittextEndTime);
+        appendSummaryLine(summary, "Topic", edittextProposedTopic);
+        appendSummaryLine(summary, "Syllabus", edittextproposedSyllabus);
+
+        summary.append("\nCompletion details\n");
+        appendSummaryLine(summary, "Completion date", edittextCompletionDate);
+        appendSummaryLine(summary, "Start time", edittextCompletionStartTime);
+        appendSummaryLine(summary, "End time", edittextCompletionEndTime);
+        appendSummaryLine(summary, "Topic", edittextCompletionTopic);
+        appendSummaryLine(summary, "Syllabus", edittextCompletionContent);
+        appendSummaryLine(summary, "Comments", edittextCompletionComments);
+        appendSummaryLine(summary, "Content beyond syllabus", edittextCompletionContentBeyondSyllabus);
+        appendSummaryLine(summary, "Teaching methodologies", edittextTeachingMethodologies);
+
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        summary.append(label).append(": ").append(view.getText()).append("\n");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -311,6 +353,10 @@
         final MenuItem Updatecompletion = menu.findItem(R.id.action_update_completion_details);
         final MenuItem Attendance = menu.findItem(R.id.action_mark_attendance);
         final MenuItem Updateproposed = menu.findItem(R.id.action_update_proposed_details);
+
+        // Sharing is read-only, so it is left out of the date and creator checks below.
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share summary")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         String date = proposeddate;
         // Formatting today as "yyyy-MM-dd" and parsing it back drops the time of day, so the
@@ -432,6 +478,14 @@
 
             startActivity(intent);
             finish();
+        } else if (id == MENU_SHARE_SUMMARY) {
+            // Hands the on-screen summary to any app that accepts plain text. The summary stays
+            // open, so the user comes back here after sharing.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Session summary");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareableSummary());
+            startActivity(Intent.createChooser(shareIntent, "Share session summary"));
         }
 
         return super.onOptionsItemSelected(item);
